The bottom strip's downloader only handles items that have both a thumbnail and a focus image. If either is missing, the item is never decoded and is never reported as cached, so it presumably stays pending for good. A null item can even crash the decode step. Loading is also all-or-nothing: if fetching the thumbnail fails, the focus image is never tried.

Each of the two images should be handled on its own. Load both even when one fails, and still report the failure. Decode whichever images an item really has. Count a position as cached once every image it has is in the cache.

Today every step for a position is written around a fixed pair of images. loadItem calls cacheImage on the thumbnail and then on the focus image. decode calls cacheImageIfNeeded for both only when getThumb() and getFocusImage() are both non-null. isExistInCache returns false as soon as either image is null or either key is missing from mHardBitmapCache. The comment in decode says it plainly: an item missing either image is never decoded, and isExistInCache stays false for it. Such a position can never become "done", which is very likely why the base downloader keeps coming back to it.

Take a concrete item. It has a thumbnail with id "7", path "p.png" and last update "u", and no focus image. Under the present lines, loadItem fetches or renames the thumbnail, and decode then skips it because getFocusImage() is null. isExistInCache computes the key of "7p.pngunormal", does not find it, and returns false. That happens on every pass. Under the new lines, decode stores the thumbnail under the hash of "7p.pngunormal". isExistInCache finds that key, has no other image to check, and returns true.

A null item is worse. loadItem returns straight away for it, so the position probably counts as successfully downloaded. isExistInCache returns false because topItem is null. decode then gets past both guards and calls topItem.getThumb() on null, which throws a NullPointerException. In the new version a null item has no images to look at. isExistInCache returns true for it, and decode's loop over its images is empty. Nothing is left to load or decode for such a position, so reporting it cached is the honest answer.

Empty paths are a related gap. cacheImageIfNeeded already returns early when the path is empty, but isExistInCache still requires the key. An image with an empty path therefore blocks its position exactly like a missing image does. A null path is worse still in loadItem, because cacheImage calls getPath().equals("(local)") and throws. I define a "usable" image as one that is non-null and has a non-empty path by TextUtils.isEmpty. All three steps then agree on which images a position has. That definition lives in one private helper, getUsableImages, which returns the item's usable images each paired with its category in a small private holder class. loadItem, decode and isExistInCache all iterate over that list, so they cannot drift apart again.

For an image with an empty but non-null path, loadItem behaves as before in practice. The old path through cacheImage checked a file named after the id, and otherwise called loadImageWithUrl, whose isValidURL check refused the empty string. Skipping that image up front differs only when an id-named file happened to exist and would have been renamed. Nothing ever decodes such an image, so that rename had no use.

I considered keeping the current structure and just loosening each null check. That spreads the same "which images does this item have" rule over three methods again, with the category strings typed out each time. The category strings matter more than they look. getKey folds the category into the hash, and getBitmapFromCache only finds a bitmap when the caller passes the same string that decode used. I give the two strings names as public constants, CATEGORY_NORMAL with value "normal" and CATEGORY_FOCUS with value "focus", and use them wherever the file used the literals. The values do not change, so the layout code that passes the category into getBitmapFromCache for its two bitmaps still gets exactly what it gets today. I update the javadoc of getBitmapFromCache to name both constants. It also says that it returns null for an image the item lacks or that is not decoded yet, which already follows from the item null check and from a plain map lookup.

The loading side needs the same independence. Today, if cacheImage throws ConnectException, NotFoundException or NoNetworkException for the thumbnail, the focus image is never attempted. The next attempt at the position starts again from the thumbnail. I want both images tried, with the failure still reported so the base class does not treat the position as a success. The loop therefore catches the first checked failure, carries on with the remaining usable image, and then rethrows that first failure through a small helper with the same throws clause as cacheImage. loadItem's signature stays as it is.

Two details in that loop need care. I catch RuntimeException first and rethrow it at once, so an unexpected runtime failure still ends loading immediately, as it does now. I then catch Exception rather than the three named types one by one. I have not checked how those exception classes relate to each other, and a catch chain over subclasses that repeats a type would not compile. The rethrow helper tests each type with instanceof, and the order of instanceof tests is always legal. It ends with an IllegalStateException wrapping the failure, which cannot actually be reached, because cacheImage declares no other checked exception.

For decode, the guards stay in the same order: first isExistInCache, then isDownloadedSuccessInPos. Only the body changes to a loop calling cacheImageIfNeeded for each usable image with its category. cacheImageIfNeeded still skips a key that is already present, so an item whose thumbnail was decoded earlier only decodes its focus image. The old comment about items missing an image becomes false, so it goes, and a comment on the loop replaces it. decodeImageAndCacheIt, the soft-cache handover and decodeBitmap are untouched.

In isExistInCache, the early block that treats an empty list, -1 or a position past the end as cached stays as it is. After it, the method now walks the usable images and returns false at the first missing key, otherwise true. For an item with both images this is the same answer as before. Both keys must be present, since the thumbnail maps to the normal category and the focus image to focus. The only changes are for items with missing, null or empty-path images and for null items. One case still keeps a position pending. If a file exists but decodes to a null bitmap, its key never appears, so that position stays false as it does today. That is a real retry case rather than a structural dead end, and I leave it alone.

The class comment at the top says two images are decoded per item and that isExistInCache needs both keys. I rewrite it to say up to two, that each image loads even if the other fails, and that a position is done when every image it has is keyed. The comments inside cacheImage and on loadImageWithUrl stay true as written, because cacheImage itself is unchanged and still receives one image at a time.

A test should pin down several cases. An item with both images decodes two keys and reports cached only after both are in. A thumbnail-only item and a focus-only item each become cached after one decode. An item whose focus image has an empty path behaves like a thumbnail-only item. A null item reports cached and no longer throws in decode. When the thumbnail's load throws NotFoundException, the focus image's load still runs and loadItem then throws that same NotFoundException. getBitmapFromCache with "focus" still returns the focus bitmap for a full item.

@@ -1,10 +1,11 @@
 /*
- * Loads and decodes two images per TopDragItem, a normal thumbnail and a focus image, caching
- * their bitmaps under keys hashed from image id, path, last update and category rather than item
- * position. loadItem reuses a file stored under the image id in the top-item or SH-for-you folder
- * by renaming it to the generated cache path, and otherwise downloads from the image URL. decode
- * reads both files back into the hard bitmap cache, taking soft-cached bitmaps first, and
- * isExistInCache treats a position as done only when both keys are present.
+ * Loads and decodes up to two images per TopDragItem, a normal thumbnail and a focus image,
+ * caching their bitmaps under keys hashed from image id, path, last update and category rather
+ * than item position. loadItem reuses a file stored under the image id in the top-item or
+ * SH-for-you folder by renaming it to the generated cache path, and otherwise downloads from the
+ * image URL; each image is tried even when the other fails. decode reads whichever files the item
+ * has back into the hard bitmap cache, taking soft-cached bitmaps first, and isExistInCache treats
+ * a position as done when every image the item has is keyed there.
  */
 package sharp.jp.android.makersiteappli.downloader;
 
@@ -32,6 +33,16 @@
 	public static final String LOG_TAG = DownloaderOfBottomLinearLayout.class.getSimpleName();
 
 	/**
+	 * Category under which the thumbnail is keyed; pass it to getBitmapFromCache.
+	 */
+	public static final String CATEGORY_NORMAL = "normal";
+
+	/**
+	 * Category under which the focus image is keyed; pass it to getBitmapFromCache.
+	 */
+	public static final String CATEGORY_FOCUS = "focus";
+
+	/**
 	 * Maps image id to a date string; when it is null or lacks the id, an existing id-named file
 	 * is renamed into place without an age check.
 	 */
@@ -53,12 +64,38 @@
 	protected void loadItem(int position) throws ConnectException, UnexpectedException, NotFoundException, NoNetworkException {
 		TopDragItem topItem = mItems.get(position);
 
-		if (topItem == null) {
-			return;
-		}
-		cacheImage(topItem.getThumb());
-		cacheImage(topItem.getFocusImage());
-
+		// Each usable image is loaded on its own; a failure on one is held back until the other
+		// has been tried, and the first failure is then thrown.
+		Exception firstFailure = null;
+		for (ImageSlot slot : getUsableImages(topItem)) {
+			try {
+				cacheImage(slot.mImage);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		rethrowLoadFailure(firstFailure);
+	}
+
+	private void rethrowLoadFailure(Exception failure) throws ConnectException, NotFoundException, NoNetworkException {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof ConnectException) {
+			throw (ConnectException) failure;
+		}
+		if (failure instanceof NotFoundException) {
+			throw (NotFoundException) failure;
+		}
+		if (failure instanceof NoNetworkException) {
+			throw (NoNetworkException) failure;
+		}
+		// cacheImage declares no other checked exception.
+		throw new IllegalStateException(failure);
 	}
 
 	private void cacheImage(ItemImage itemImage) throws ConnectException, NotFoundException, NoNetworkException {
@@ -121,7 +158,9 @@
 	}
 
 	/**
-	 * Uses the same key as decode, so category must be "normal" or "focus" to match.
+	 * Uses the same key as decode, so category must be CATEGORY_NORMAL ("normal") or
+	 * CATEGORY_FOCUS ("focus") to match. Returns null for an image the item does not have or that
+	 * is not decoded yet.
 	 */
 	public Bitmap getBitmapFromCache(ItemImage item, String category) {
 		if (item == null) {
@@ -137,17 +176,16 @@
 		if (isExistInCache(position)) {
 			return;
 		}
-		// An item missing either image is never decoded here, and isExistInCache stays false for
-		// it.
 		if (!isDownloadedSuccessInPos(position)) {
 			return;
 		}
 
+		// Each usable image is decoded on its own, so an item with only a thumbnail or only a
+		// focus image still reaches the cache; a null item has none and is skipped.
 		TopDragItem topItem = mItems.get(position);
 
-		if (topItem.getThumb() != null && topItem.getFocusImage() != null) {
-			cacheImageIfNeeded(topItem.getThumb(), "normal");
-			cacheImageIfNeeded(topItem.getFocusImage(), "focus");
+		for (ImageSlot slot : getUsableImages(topItem)) {
+			cacheImageIfNeeded(slot.mImage, slot.mCategory);
 		}
 
 	}
@@ -246,24 +284,12 @@
 
 		TopDragItem topItem = mItems.get(position);
 
-		if (topItem == null || topItem.getThumb() == null) {
-			return false;
-		}
-
-		int tempHashId = getKey(topItem.getThumb(), "normal");
-
-		if (!mHardBitmapCache.containsKey(tempHashId)) {
-			return false;
-		}
-
-		if (topItem.getFocusImage() == null) {
-			return false;
-		}
-
-		tempHashId = getKey(topItem.getFocusImage(), "focus");
-
-		if (!mHardBitmapCache.containsKey(tempHashId)) {
-			return false;
+		// Every usable image the item has must be keyed in the hard cache; an item without any
+		// usable image, including a null one, has nothing left to load or decode.
+		for (ImageSlot slot : getUsableImages(topItem)) {
+			if (!mHardBitmapCache.containsKey(getKey(slot.mImage, slot.mCategory))) {
+				return false;
+			}
 		}
 
 		return true;
@@ -282,4 +308,39 @@
 		return null;
 	}
 
+	/**
+	 * Images of the item that can be loaded and decoded, each with its category, thumbnail first.
+	 * An image that is null or has an empty path is left out, so it neither blocks decode nor
+	 * keeps isExistInCache false.
+	 */
+	private ArrayList<ImageSlot> getUsableImages(TopDragItem topItem) {
+		ArrayList<ImageSlot> slots = new ArrayList<ImageSlot>();
+		if (topItem == null) {
+			return slots;
+		}
+		addIfUsable(slots, topItem.getThumb(), CATEGORY_NORMAL);
+		addIfUsable(slots, topItem.getFocusImage(), CATEGORY_FOCUS);
+		return slots;
+	}
+
+	private void addIfUsable(ArrayList<ImageSlot> slots, ItemImage image, String category) {
+		if (image == null || TextUtils.isEmpty(image.getPath())) {
+			return;
+		}
+		slots.add(new ImageSlot(image, category));
+	}
+
+	/**
+	 * One image of an item together with the category its bitmap is keyed under.
+	 */
+	private static class ImageSlot {
+		private final ItemImage mImage;
+		private final String mCategory;
+
+		private ImageSlot(ItemImage image, String category) {
+			mImage = image;
+			mCategory = category;
+		}
+	}
+
 }
